The founder's invite relation test clicks into only one level, the third, and checks its list title. The other levels are never opened, and the fourth level loads without ever being looked at. A level whose entry opens a list with the wrong title, or with no title, would go unnoticed. The test suite should confirm that every loaded level opens an agent list titled with that level's own name.

Today `relationLevelAgentFromWorkbench` waits for the level adapter to hold four rows. It compares the texts of the first three rows, then clicks position 2 only. From there it asserts that the new screen's `txt_title` reads "一级代理". Positions 0, 1 and 3 are never clicked. The fourth row is not even read, as the comment in that test says. So the wiring from a level row to the title of the agent list it opens is pinned for a single level. It may well come from the row's data, but nothing checks this for the rest.

I want a separate test rather than more steps inside the existing one. The existing test is a single path from workbench to agent detail, and looping inside it would muddy that path. The new test can reuse the same setup lines: log in as "13900000000", click `agentInviteRelationLayout`, wait for four levels. It then walks every position up to the adapter's count. For each position it reads the level name with the existing `row` helper, passing just `R.id.lvlName`. That helper returns the single text unchanged when given one id. The test then clicks a freshly built row view, as the first test already does, and takes the started screen with `next(relation)`. Comparing against the name read from the row, not a hard-coded list, means the fourth level gets covered without my inventing its name.

An example shows what changes. At position 2, `row(levels, 2, R.id.lvlName)` gives "一级代理", and the title must equal "一级代理". This is the one case that is checked today. At position 0 the name is "联合创始人", and today no title is ever compared against it. Under the new test, that level's list must carry "联合创始人" as its title, and likewise "总代理" for position 1 and whatever name the fourth row shows.

One trap is a row whose name is blank opening a screen whose title is also blank. Plain equality would pass vacuously there. So I assert that each name is non-empty before comparing. That needs `assertFalse` imported next to `assertEquals`, which is the second place the file changes. Failure messages carry the position, so a failing level is identifiable. I also rely on `next(relation)` returning the activity most recently started from the relation screen on each call. That is probably how the base class implements it, on top of the shadow's started-activity queue, but it still has to be checked. If it instead hands back the first one every time, titles would mismatch loudly rather than pass silently.

Nothing in the existing test is loosened. Its three row assertions, the level title, the agent row and the detail fields all stay as they are. The new test only adds coverage for the levels the first one skips.

@@ -7,6 +7,7 @@
 package com.jalmelio.modules.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +52,24 @@
         assertEquals("一级代理", text(root, R.id.agent_lvl));
     }
 
+    /** Every level of the founder's invite relation opens an agent list titled with that level's name. */
+    @Test
+    public void everyLevelOpensListTitledWithItsName() {
+        login("13900000000", PASSWORD);
+        Activity main = start(MainTabActivity.class);
+        main.findViewById(R.id.agentInviteRelationLayout).performClick();
+        Activity relation = next(main);
+        ListView levels = relation.findViewById(R.id.list_view);
+        waitFor(() -> levels.getAdapter().getCount() == 4);
+        for (int position = 0; position < levels.getAdapter().getCount(); position++) {
+            String name = row(levels, position, R.id.lvlName);
+            assertFalse("level " + position + " has no name", name.isEmpty());
+            levels.getAdapter().getView(position, null, levels).performClick();
+            Activity level = next(relation);
+            assertEquals("level " + position, name, text(level.getWindow().getDecorView(), R.id.txt_title));
+        }
+    }
+
     /**
      * Builds the row view fresh from the adapter and appends each id's text in the given order,
      * with a space only between texts, so texts a, b and c give "a b c".
